The response for a created order can only come from decoded server JSON or from a Parcel. Code that already holds the order, the address and the payment data, such as a flow resuming payment of an existing order, has no direct way to create one and pass it to the payment handling.

Make it possible to create this response from objects the caller already has. The order is mandatory, and leaving it out should fail at once with an IllegalArgumentException. The address and payment data are optional. JSON decoding, parcelling and the public fields must keep working as they do today.

CreateConfirmOrderResponse is a holder for three public fields, orderInfo, addressInfo and payInfo. Its one declared constructor takes a Parcel and fills the fields with three readParcelable calls. Declaring that constructor also means the compiler supplies no empty one. So although any caller may assign the fields, a caller without a Parcel has no instance to assign them on.

That matters because the response is the currency of the payment step. PayUtils.handleConfirmOrderResponse takes this type rather than the separate objects, checks orderInfo, and passes orderInfo and payInfo on to the cashier. A screen that already holds an unpaid order, from a detail page for example, has what that method needs but cannot wrap it. The workaround is to obtain a Parcel, write three parcelables in the right sequence, rewind it and read them back, which is a lot of ceremony and yields copies instead of the objects at hand.

The smallest fix that suggests itself is a public empty constructor followed by field assignments. I decide against it because of Gson. The fields carry SerializedName, and with no empty constructor Gson falls back to allocating the object without running any constructor. Once an empty constructor exists, Gson uses it, and any initialisers in BaseResponse start to run for every decoded server answer. That could change the defaults seen when a field is missing from the JSON. I have no reason to take that risk for a feature that has nothing to do with decoding.

A public constructor with three parameters would leave Gson alone, but it treats the parts as equals when they are not. An order is essential, while an address or payment data may well be absent, and call sites would fill up with positional nulls. A nested Builder that takes the order in its own constructor and offers setters for the other two expresses that difference in its signature. The response then needs only a private constructor that accepts the Builder and copies three fields, and that is not an empty constructor, so the decoding path stays as it is.

I make the Builder refuse a null order with an IllegalArgumentException. handleConfirmOrderResponse already has a branch for a response whose orderInfo is null, so such an object would get as far as the payment step and only be turned away there. Failing where the mistake is made is easier to trace. The Parcel constructor gets no such check: a server answer may lack the order, and that response still has to survive a round trip. A comment on orderInfo records the difference, since the same field may be null or not depending on where the instance comes from.

Payment data stays optional without a check because its absence can be legitimate. When getPayPrice() is zero or less, PayUtils reports success with the order alone and does not open the cashier for it. For a positive price the caller has to supply payInfo, and the Builder's comment says that unset parts stay null. I don't repeat the price rule here, as it belongs to the code that decides how to pay.

Take an order A with neither address nor payment data. Today the Parcel route means writing A, null and null and reading them back, which gives an orderInfo that is a fresh copy of A, and null for the other two fields. With the Builder, new Builder(A).build() gives a response whose orderInfo is A itself, with addressInfo and payInfo null. Passing null instead of A throws with the message "orderInfo must not be null", before any response exists.

Two properties deserve a comment. The response extends BaseResponse, and a built instance runs that class's constructor, so its inherited state is whatever that constructor leaves. Whether this looks like a successful answer to code that inspects the inherited state still has to be checked before such code is handed a built response. Also, build() can be called more than once, and each call returns a separate response sharing the same order, address and payment objects, so changing one of those objects shows through all of them.

Tests should pin down that all three objects arrive in the matching fields by identity, that unset parts are null, and that a null order is rejected. A built response with only an order should also go through a Parcel and come back with an order and two nulls, since the write and read sequence of order, address, payment is untouched. Finally, decoding a JSON body without order_info should still produce a response with a null orderInfo and no exception, which guards the reason for avoiding an empty constructor.

@@ -2,7 +2,9 @@
  * Wraps the result of creating an order: the order details, the delivery address and the payment
  * data, each a Parcelable object. The fields are public and have no accessors, so callers read and
  * assign them directly. writeToParcel writes them as order, address, payment, and the Parcel
- * constructor must read them back in that same order.
+ * constructor must read them back in that same order. Instances come from decoded JSON, from a
+ * Parcel, or from Builder when the caller already holds the objects. There is no empty constructor
+ * on purpose: Gson would start to use it, and decoded responses could get other defaults.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
@@ -20,6 +22,9 @@
 
 public class CreateConfirmOrderResponse extends BaseResponse implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * May be null after decoding or unparcelling; a response made by Builder starts with an order.
+     */
     @SerializedName("order_info")
     public OrderDetail orderInfo;
     @SerializedName("address")
@@ -35,6 +40,12 @@
         orderInfo = in.readParcelable(OrderDetail.class.getClassLoader());
         addressInfo = in.readParcelable(AddressInfo.class.getClassLoader());
         payInfo = in.readParcelable(PayInfo.class.getClassLoader());
+    }
+
+    private CreateConfirmOrderResponse(Builder builder) {
+        orderInfo = builder.orderInfo;
+        addressInfo = builder.addressInfo;
+        payInfo = builder.payInfo;
     }
 
     @Override
@@ -72,4 +83,39 @@
             return new CreateConfirmOrderResponse[size];
         }
     };
+
+    /**
+     * Makes a response from objects the caller already holds. The order is required; the address
+     * and the payment data stay null unless they are set. The state inherited from BaseResponse is
+     * whatever its own constructor leaves.
+     */
+    public static class Builder {
+        private final OrderDetail orderInfo;
+        private AddressInfo addressInfo;
+        private PayInfo payInfo;
+
+        public Builder(OrderDetail orderInfo) {
+            if (orderInfo == null) {
+                throw new IllegalArgumentException("orderInfo must not be null");
+            }
+            this.orderInfo = orderInfo;
+        }
+
+        public Builder setAddressInfo(AddressInfo addressInfo) {
+            this.addressInfo = addressInfo;
+            return this;
+        }
+
+        public Builder setPayInfo(PayInfo payInfo) {
+            this.payInfo = payInfo;
+            return this;
+        }
+
+        /**
+         * Each call returns a new response that shares the objects given to this builder.
+         */
+        public CreateConfirmOrderResponse build() {
+            return new CreateConfirmOrderResponse(this);
+        }
+    }
 }
